A list using this snap helper always moves on to the next item once less than half of the first visible one is left, and that point cannot be adjusted. Lists should be able to choose how much must remain, with existing helpers still switching at half.

When the list settles, findSnapView compares the decorated end of the first visible item with its decorated measurement divided by two. If the end is at or past that value and above zero, the item is kept; otherwise the view at the next position is returned. The two is a literal, so the only thing a list can tune today is offset, which says where the snapped item lands and not which item is chosen. Wide cards and narrow tiles probably want different switching points.

I want the share to be a public field next to offset, starting at one half, plus a constructor that takes both values. That matches how offset is already exposed, and callers that build the helper with no argument or only an offset keep compiling and keep the same default. Folding the share into offset would be wrong, because offset also shifts the landing position.

Rounding needs care. The present division is on integers, so a 301 px item has a limit of 150. Multiplying by 0.5 gives 150.5, and comparing against that directly would drop an item whose end is exactly 150. Casting the product to int brings the limit back to 150. For a 300 px item whose end sits at 140, the present limit of 150 selects the next item; with a share of 0.25 the limit becomes 75 and the item is kept, while the default still moves on.

The share is meaningful from 0 to 1. Very small values clash with offset: with offset 40 and 300 px items placed edge to edge, the previous item still ends at 40 when the list rests, and a share of 0.1 gives a limit of 30, which would pull the list back. I document that on the field rather than silently changing the value. The comments that speak of a fixed half also have to follow. A test should pin the default on an odd size such as 301, a custom share on both sides of its limit, and an end of zero, which must never be kept.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal or vertical list so the chosen item's start lands offset pixels from the
  * list's start edge rather than flush against it. findSnapView picks the first visible item when
- * at least half of it is still on screen, and otherwise the next one. calculateDistanceToFinalSnap
+ * at least keepFraction of it, half by default, is still on screen, and otherwise the next one.
+ * calculateDistanceToFinalSnap
  * turns that item's decorated start minus offset into a scroll distance. Each orientation helper
  * is created on first use and reused afterwards.
  */
@@ -28,11 +29,22 @@
      */
     public int offset = 0; // 吸附偏移量
 
+    /**
+     * Share of the first visible item, from 0 to 1, that must still be on screen for it to be kept.
+     * Keep this share of an item larger than offset, or the item before the snapped one is chosen.
+     */
+    public float keepFraction = 0.5f; // 保留首个可见元素的比例
+
     public LeftPagerSnapHelper() {
     }
 
     public LeftPagerSnapHelper(int offset) {
         this.offset = offset;
+    }
+
+    public LeftPagerSnapHelper(int offset, float keepFraction) {
+        this.offset = offset;
+        this.keepFraction = keepFraction;
     }
 
     /**
@@ -82,11 +94,11 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) return null;
 
             View firstVisibleView = manager.findViewByPosition(firstVisiblePos);
-            // Example: a 300 px item whose end sits at 160 has 160 >= 150, so it is kept. With its
-            // end at 140, the view at the next position is returned instead.
-            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 &&
+            // Example with keepFraction 0.5: a 300 px item whose end sits at 160 has 160 >= 150, so
+            // it is kept. With its end at 140, the view at the next position is returned instead.
+            if (helper.getDecoratedEnd(firstVisibleView) >= (int) (helper.getDecoratedMeasurement(firstVisibleView) * keepFraction) &&
                     helper.getDecoratedEnd(firstVisibleView) > 0) {
-                // 第一个可见元素至少一半仍在显示区域内，返回它
+                // 第一个可见元素仍在显示区域内的部分达到 keepFraction，返回它
                 return firstVisibleView;
             } else {
                 // 返回第二个页面
